The click handler for the chooser view repeats itself and is harder to read than its job warrants. The null check and call that report a selected index are written out twice, once for a row tap and once for a tap on the view. The row tap wraps its single valid case in a switch, the meaning of 0 and -1 lives only in comments, and the dismissal code is split for no gain. Simplify this so each rule is stated once. Behaviour must stay exactly the same, including call order, reported indexes and the exception for an unknown row type.

The handler has two ways to report a choice. A tap on a popup row passes its position to itemChooserListener.onIndexSelected, and a tap on the view without a submenu passes -1. Both first check that itemChooserListener is not null, and both spell out that check and call in full. The rule that a missing listener means silence therefore exists twice, and anyone who adjusts how an index is reported has to find and change both copies.

The row path is also heavier than the decision it makes. It stores the row type in a local, switches on it, accepts only 0 and throws IllegalArgumentException for everything else. That is one yes-or-no question, yet the useful work sits two levels deeper than the method body, with the rejection at the far end. Testing for the wrong type first and throwing at once leaves the normal path flat: close the popup, then report the position.

Order matters here and I want to keep it. The type is checked before dismissPopup is called, so a bad row throws with the popup untouched. The listener field is read only after dismissPopup returns. Closing the popup probably leads to onDismiss, which runs outside code through the dismiss listener, and that code could conceivably replace or clear itemChooserListener. A shared method that reads the field when it is called keeps that timing. Fetching the listener into a local at the top of the row method would not, so I avoid that.

For the shared piece I choose a private method, callItemChooserListener, taking the index. The name follows callDismissListener, which already sits in this class. I could instead put the report on the chooser view itself, since it owns the listener, but that spreads a local tidy-up into another class. Sending the plain tap through onItemClick with a fake position is worse, because that method needs an adapter and closes a popup that this path never opens.

callDismissListener is the reverse case: a separate method whose body is one null check, placed below a method that does the same kind of check inline for the provider. I fold it into onDismiss, so the two notifications stand together in the same shape and their order is plain, dismiss listener first and then provider.subUiVisibilityChanged(false). A helper earns its place when it has two callers, as the index report does.

The two bare numbers get names. ROW_ITEM_TYPE is 0, and its comment carries over the fact that this is the adapter's TYPE_ITEM. Referring to the adapter's own constant would be neater, but whether it is accessible from this class still has to be checked, so I keep the literal value here under a local name. NO_ROW_INDEX is -1 and explains itself at the point of use. Both are private, because listeners receive plain ints and nothing about that contract changes. The comment on the cast shrinks to what still concerns the cast.

Two inputs show the equivalence. Take a tap at position 2 where getItemViewType returns 0: today the switch enters case 0, dismissPopup runs and the listener gets 2; afterwards the type test is false, dismissPopup runs and the listener gets 2. If the type is 1, both forms throw IllegalArgumentException with no message, before the popup is closed. For a tap on the view with hasSubMenu false, the listener gets -1 either way, and with no listener set nothing happens.

The chooser view creates this handler by passing itself to the constructor, and that signature stays as it is, so nothing outside has to follow. Tests worth having would pin the sequence for a valid row, dismissPopup before onIndexSelected, and check that a null itemChooserListener still lets the popup close. They should also cover the unknown type throwing without a dismissal, the -1 report, and onDismiss with either the dismiss listener or the provider absent, since each must be told independently of the other.

@@ -15,6 +15,11 @@
 class CateViewClickListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener{
 
+    // CateViewAdapter's TYPE_ITEM, the only row type that can be picked.
+    private static final int ROW_ITEM_TYPE = 0;
+    // Reported for a tap on the view itself, where no list row was picked.
+    private static final int NO_ROW_INDEX = -1;
+
     final CustomChooserCateView view;
 
     CateViewClickListener(CustomChooserCateView view){
@@ -23,22 +28,14 @@
     // AdapterView.OnItemClickListener
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id){
-        // The list must be backed by a CateViewAdapter, or this cast throws; type 0 is that
-        // adapter's TYPE_ITEM.
+        // The list must be backed by a CateViewAdapter, or this cast throws.
         CateViewAdapter adapter = (CateViewAdapter) parent.getAdapter();
-        final int itemType = adapter.getItemViewType(position);
-        switch (itemType) {
-            case 0: {
-                // The popup is closed before the listener hears the index.
-                view.dismissPopup();
-                if (view.itemChooserListener != null) {
-                    view.itemChooserListener.onIndexSelected(position);
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException();
+        if (adapter.getItemViewType(position) != ROW_ITEM_TYPE) {
+            throw new IllegalArgumentException();
         }
+        // The popup is closed before the listener hears the index.
+        view.dismissPopup();
+        callItemChooserListener(position);
     }
 
     // View.OnClickListener
@@ -47,10 +44,7 @@
         if (view.hasSubMenu) {
             view.showPopup();
         } else {
-            if (view.itemChooserListener != null) {
-                // The listener gets -1 because no list row was picked.
-                view.itemChooserListener.onIndexSelected(-1);
-            }
+            callItemChooserListener(NO_ROW_INDEX);
         }
     }
 
@@ -64,15 +58,18 @@
     // PopupWindow.OnDismissListener
     @Override
     public void onDismiss(){
-        callDismissListener();
+        if (view.dismissListener != null) {
+            view.dismissListener.onDismiss();
+        }
         if (view.provider != null) {
             view.provider.subUiVisibilityChanged(false);
         }
     }
 
-    private void callDismissListener(){
-        if (view.dismissListener != null) {
-            view.dismissListener.onDismiss();
+    // Both kinds of tap report through here; with no listener set, nothing is reported.
+    private void callItemChooserListener(int index){
+        if (view.itemChooserListener != null) {
+            view.itemChooserListener.onIndexSelected(index);
         }
     }
 }
